The settings page in the float window reads the user ID and phone state only once, when its view is built. If the user binds a phone number in the bind-phone screen and goes back, the row still shows the "手机绑定" prompt. It stays that way until the settings view is created again. The same happens when the page is hidden and shown again, or when the app returns from another activity. The page should show the current stored state every time it or its rows become visible again. Otherwise users think their change did not take effect.

Today the user texts are filled inside setupListeners, which onCreateView calls right after it finds the views. That code checks ConfigManager.getUserDataPhoneNumber(context). If the stored number equals the empty string, it overwrites phoneText with "手机绑定". Otherwise it leaves the layout's own text in place. It then sets userIdText from ConfigManager.getUserId(context). Nothing else in the fragment touches these two TextViews. The values shown are therefore a snapshot taken when the view was inflated.

That snapshot goes stale in a way users will notice, because the page's own children exist to change this data. The phone row opens BindPhoneFragment inside setfragment_framelayout and pushes it on the "setBackStack" back stack. When the user finishes binding and backs out, the child is popped and the settings rows show again. The phone row still says "手机绑定", because nothing reruns the check.

There is also a second flaw in the current logic. Even if it did rerun, it only ever writes the prompt and never writes anything back. Once the prompt has replaced the layout's text, that text is gone, and a later non-empty number cannot restore it. So a refresh alone is not enough. The fragment has to remember the phone row's original text from the layout before anything overwrites it.

I want to pull the text-filling out of setupListeners into its own method, refreshUserInfo. That method writes the prompt when the stored number is empty and writes the remembered label otherwise. It then re-reads the user ID. setupListeners goes back to doing only what its name says, wiring the rows. Its doc comment loses the part about filling the user texts, since that would now be false.

The remembered label comes from phoneText.getText().toString(), captured in onCreateView right after the view is found and before anything can change it. If the view is ever created again after a detach and re-attach, the capture runs on the fresh layout. The label then always matches the current layout, which keeps it simple.

The next question is when to call refreshUserInfo, and I see three moments where the rows become visible again. The first is when a child screen is popped off the child back stack. The second is when the host shows this page again after hiding it; onHiddenChanged already reacts to that case for openChildFragment. The third is when the fragment resumes after another activity was on top. For the first, I register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() in onCreateView. For the second, I add the call inside the existing !hidden branch of onHiddenChanged, next to the openChildFragment restore, and extend its comment. For the third, I call it after super.onResume().

I considered refreshing from the open methods instead, or reloading in the listeners of the rows. But the data changes while a child is on screen, not when it opens, so those points are simply the wrong moment. I also considered having the child screens call back into the settings page. That would change four other classes and their contracts just to tell this page something the child fragment manager already reports. The back-stack listener fits the way this file already builds its navigation. Every child goes through addToBackStack("setBackStack"), so every return to the rows is a back-stack change.

The listener fires on pushes as well as pops. A refresh while a child is being added is harmless: it writes the same values into rows that are about to be covered, at the cost of two cheap preference reads. I do not filter on the back-stack entry count. A pop to zero entries and a pop from two entries to one could both follow a change, for example if the bind screen is popped while another child is still on the stack.

Lifetime needs care. The listener is a field, so registering it in onCreateView and removing it in a new onDestroyView keeps exactly one registration per view. In onDestroyView I also set phoneText and userIdText to null. refreshUserInfo returns early when either is null, so a late back-stack change or hidden-state change cannot write into a dead layout. That guard matters for onHiddenChanged in particular. The host may hide or show this fragment at times that do not line up with its view's lifetime, so the call there must tolerate a missing view. Calling refreshUserInfo once at the end of onCreateView keeps the first-display behaviour it has today.

Behaviour for callers stays the same. The host only does SettingFragment.newInstance() and holds the result, and neither the factory nor any public member changes. The prompt text, the condition equals(""), the use of ConfigManager, and the switch dialog are unchanged. The open methods with their tags, container and back-stack name are untouched. A null from getUserDataPhoneNumber would throw today, and it still would. I keep that condition exactly as it is, so the refresh decides the same way the old code did on first display.

Here is an example. A user with no bound phone opens the page. ConfigManager returns "" for the phone number, so both the old and new code show "手机绑定". The user taps the phone row, binds a number, and the bind screen is popped. Under the current code the row still reads "手机绑定" until the float window page is rebuilt. Under the new code, the pop fires onBackStackChanged. That calls refreshUserInfo, which now sees a non-empty number and puts back phoneLabel, the text the layout defined. The ID text is re-read too, so if a child screen changed the stored user ID, the new value shows at the same moment.

Here is a second case. A user with a bound number opens the page, and the layout text is kept as before. The host hides the page to show another tab and later shows it again. onHiddenChanged(false) restores openChildFragment as it does now and then refreshes. With unchanged data the texts are rewritten with the same values, so nothing visible moves.

One thing I still have to check is that BindPhoneFragment probably stores the new number through ConfigManager before it pops itself. If the save finishes asynchronously after the pop, the back-stack refresh can still read the old value. In that case the onResume and onHiddenChanged refreshes are what eventually correct it, and it might call for a small follow-up in that screen.

A test should pin down four things. First, with an empty stored number the phone row shows the prompt on first display. Second, after the stored number becomes non-empty and the child back stack is popped, the row shows the layout's original text again. Third, a change of the stored user ID shows after onHiddenChanged(false) and after onResume. Fourth, calling refreshUserInfo, or firing the back-stack listener, after onDestroyView neither crashes nor touches the old views. I also update the class comment to say the page refreshes these texts, since it currently only says the page shows them.

@@ -1,5 +1,6 @@
 /*
- * Builds the float window's settings page: it shows the user ID and phone state, and each row
+ * Builds the float window's settings page: it shows the user ID and phone state, re-reading them
+ * whenever the page or its rows become visible again, and each row
  * opens a child screen or, for the switch row, a confirmation dialog. The auth, change-password,
  * bind-phone and game-recharge screens are each added once under their own tag into one container
  * and the "setBackStack" back stack, and are reattached by tag afterwards. Confirming the switch
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,21 @@
     private RelativeLayout gameRechargeRow;
     private TextView userIdText;
     private TextView phoneText;
+    /**
+     * The phone row's text as the layout defines it, kept so it can be put back once a number is
+     * bound after the bind-phone prompt has replaced it.
+     */
+    private String phoneLabel;
+    /**
+     * Refreshes the user texts whenever the child back stack changes, which includes a child
+     * screen being popped and the settings rows showing again.
+     */
+    private FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshUserInfo();
+        }
+    };
     private RelativeLayout switchRow;
     /**
      * Kept so the cancel button can dismiss the dialog; each click on the switch row replaces it
@@ -95,8 +112,21 @@
         switchRow = (RelativeLayout) contentView.findViewById(CommonUtil.getResourcesID("setfragment_switchRl", "id", context));
         userIdText = (TextView) contentView.findViewById(CommonUtil.getResourcesID("setfragment_userid", "id", context));
         phoneText = (TextView) contentView.findViewById(CommonUtil.getResourcesID("setfragment_phone", "id", context));
+        // Captured before anything can replace it with the bind-phone prompt.
+        phoneLabel = phoneText.getText().toString();
         setupListeners();
+        refreshUserInfo();
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the listener would keep writing into the views of a destroyed layout.
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        phoneText = null;
+        userIdText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,11 +137,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the page is shown again, its remembered child becomes the shared open child
-        // fragment again.
+        // fragment again, and the user texts are re-read in case they changed meanwhile.
         if(!hidden){
             if(this.childFragment!=null) {
                 BaseFloatWindowActivity.openChildFragment = this.childFragment;
             }
+            refreshUserInfo();
         }
         super.onHiddenChanged(hidden);
     }
@@ -124,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another activity may have changed the stored user data while this one was paused.
+        refreshUserInfo();
     }
 
     @Override
@@ -138,16 +171,29 @@
 
 
     /**
-     * Fills the user texts from ConfigManager and wires every row; it must run after the views are
-     * found, because it dereferences each of them.
-     */
-    private void setupListeners(){
+     * Fills the user texts from ConfigManager. Runs whenever the page or its rows become visible
+     * again, so changes made in a child screen show without rebuilding the page. Does nothing
+     * while there is no view.
+     */
+    private void refreshUserInfo(){
+        if(phoneText==null||userIdText==null){
+            return;
+        }
         // An empty stored phone number replaces the phone label with a bind-phone prompt;
-        // otherwise the layout's own text stays and the number itself is not shown.
+        // otherwise the layout's own text is shown again and the number itself is not shown.
         if(ConfigManager.getUserDataPhoneNumber(context).equals("")){
             phoneText.setText("手机绑定");
+        }else{
+            phoneText.setText(phoneLabel);
         }
         userIdText.setText(ConfigManager.getUserId(context));
+    }
+
+    /**
+     * Wires every row; it must run after the views are found, because it dereferences each of
+     * them.
+     */
+    private void setupListeners(){
         // The dialog is cancelable, so a back press also closes it without switching.
         switchRow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
